Grade rows do not keep the size and spacing their row layouts declare. When the list needs a new row, the adapter inflates the normal or the long row layout without its parent list. Android then drops the layout attributes on the row's root element and the list falls back to its default row size. A fixed height or other sizing set on the root of either row layout is lost. Both row styles should be built so that their root layout attributes take effect in the list. Binding, recycling and the checked or unchecked styling should behave exactly as they do now.

The adapter has two row styles, chosen once from layoutStyle, and getView handles each in its own switch case. The steps are the same in both. If the incoming view is null, a row layout is inflated, a holder is bound to it, and the holder is stored in the tag. Otherwise the holder is read back from the tag. After that the name, text color, background and check icon are set from the bean. Recycling, the holder casts and the styling all look right to me. The weak point is the one line in each case that creates the row.

Both cases call this.inflater.inflate with the layout id and null as the parent. The comment above the long case says this is deliberate: the row is inflated without a parent because the ListView attaches it. The second half of that is true. An adapter must not attach the row to the list itself. The first half has a cost that the comment does not mention. With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. The layout_width, layout_height and any other layout_ attributes on the root of the row XML are therefore never turned into LayoutParams. They are simply thrown away. The returned view has no layout params at all.

When the list later adds a view that has no params, it gives it its own default params. For a list that means full width and wrap_content height. So whatever the root of itemview_grade or itemview_grade3 says about its size is ignored. The rows probably declare a fixed height or a particular width for the grade cells, since they are styled chips with a background and a check icon. If so, that sizing never reaches the screen. Today a root declaring a fixed height produces a row only as tall as its content. That looks fine for a short name and wrong once the design relies on the fixed size.

The standard fix is the three-argument inflate: the layout id, the real parent, and attachToRoot set to false. The parent lets the inflater build LayoutParams of the right type from the root's attributes. The false keeps the current contract, in which the list adds the row itself. The parent is already available as the viewGroup argument of getView, and it is currently unused. LayoutInflater.inflate with a ViewGroup and a boolean is the same API the file already calls, so no new import or dependency is needed.

I also considered whether the two-argument form with viewGroup would do. It would not. With a non-null root and no third argument, attachToRoot defaults to true, so the inflater adds the row to the list directly and returns the list. AdapterView does not support addView, so that throws. The explicit false is required. It is also the form whose intent is obvious to the next reader, which matters because the null version was written on purpose and described in a comment.

Another option the code might suggest is setting layout params by hand after inflating, in each case. That would duplicate in Java what the XML already states, and it would have to be kept in step with the layouts. Passing the parent lets the inflater read the XML, so each layout remains the single place that describes its row's size.

The change has to be made in both cases, the long row with itemview_grade3 and the normal row with itemview_grade. Every caller I know of passes 0 for layoutStyle, so in practice the normal case is the one that matters today. The long case has the identical defect, though, and fixing only one would leave the two styles behaving differently for no reason.

The comment above the long case's null check has to change, because it currently says the row is inflated without a parent. It should say that the row is inflated against the list so the root's attributes become layout params, and that attachToRoot stays false because the list adds the row itself. The normal case gets a short comment pointing back to the same reason, so nobody turns the normal case back to null. The description at the top of the file says getView inflates a row once. I will extend that sentence to say the row is inflated against its list so the root layout attributes apply. That keeps the overview accurate about how rows are built.

Recycling is unaffected. A recycled view arrives with the params the list gave it when it was first added. The else branches only read the holder from the tag and never inflate. The holder casts stay valid for the same reason as before: the list keeps a separate recycle pool per type, getViewTypeCount returns 2, and getItemViewType never returns anything else. The coverage probe indices on each path stay where they are. Each path still runs the same sequence of statements, and only the arguments of one call differ.

One edge case is a null viewGroup. The framework always passes the list, but a test or another host might call getView directly with null. In that case inflate with a null root and false behaves exactly like the current two-argument call with null: the inflater has no parent and returns the bare root. So nothing gets worse for such a caller. That host just does not gain the layout params, which is unavoidable without a parent.

A second edge case is a row layout whose root has no explicit size, or has match_parent width and wrap_content height. For such a layout the result is the same as today, because the parent's generated params match the defaults the list would have applied anyway. Only layouts that state something different change, and those are exactly the ones that are wrong today.

Here is a concrete comparison. Take a normal adapter built with layoutStyle 0 over two beans, the first checked. A fresh row for position 0 today comes from inflate with itemview_grade and null. Its root has no LayoutParams, the list gives it full width and wrap_content, and any fixed height on the root is lost. The row then shows the name in redFB6 over bg_f4563e_grade with the check icon visible. With the new call the same row comes from inflate with itemview_grade, the list and false. Its root carries params generated from its XML attributes, so a declared fixed height is kept. The text, color, background and icon are exactly as before. For position 1, which is unchecked, the text is gray66 over bg_f4563e_grade2 with the icon gone in both versions, and only the row's size can differ.

A test should pin down three things. First, for both styles a newly created row's getLayoutParams is not null and reflects the height declared on the layout root. Second, a recycled row passed back in is returned as the same instance, with its holder reused and no new inflation. Third, the checked and unchecked styling still follows each bean's isCheck at draw time. A further test should call getView with a null parent and check that it still returns a bound row rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies a BaseAdapter that draws a list of TitleBean entries as selectable grade rows. The
  * layoutStyle given to the constructor fixes one row type for the whole list: style 1 uses the
  * long layout with ViewHolderLong, and any other value uses the normal layout with ViewHolder.
- * getView inflates a row once, keeps its holder in the view tag for reuse, and styles it from the
+ * getView inflates a row once against the list it belongs to, so the root layout attributes of the
+ * row layout take effect, keeps its holder in the view tag for reuse, and styles it from the
  * bean's name and check flag. A row's look therefore follows each bean's check flag at the moment
  * it is drawn.
  */
@@ -135,11 +136,12 @@
         switch (getItemViewType(i)) {
             case TYPE_LONG: {
                 ViewHolderLong holder;
-                // A null view means no recycled row is available, so the row is inflated without a
-                // parent and the ListView attaches it.
+                // A null view means no recycled row is available. The row is inflated against the
+                // list so the root's layout attributes are turned into layout params the list
+                // understands; attachToRoot stays false because the list adds the row itself.
                 if (view == null) {
                     $jacocoInit[26] = true;
-                    view = this.inflater.inflate(R.layout.itemview_grade3, null);
+                    view = this.inflater.inflate(R.layout.itemview_grade3, viewGroup, false);
                     $jacocoInit[27] = true;
                     holder = new ViewHolderLong(view);
                     $jacocoInit[28] = true;
@@ -180,7 +182,9 @@
                 ViewHolder holder;
                 if (view == null) {
                     $jacocoInit[12] = true;
-                    view = this.inflater.inflate(R.layout.itemview_grade, null);
+                    // Inflated against the list for the same reason as the long row, so the
+                    // normal layout's root attributes are kept as well.
+                    view = this.inflater.inflate(R.layout.itemview_grade, viewGroup, false);
                     $jacocoInit[13] = true;
                     holder = new ViewHolder(view);
                     $jacocoInit[14] = true;
